The tracker's tuning values (batch size, session gap, retention, cache size) are fixed in code, so an app cannot adapt them without changing the SDK. The session gap is also taken from the cache unchecked. A zero, negative or huge cached "__gap_v" becomes the period of the upload timers, which are scheduled with the gap times 1000 as an int, and that breaks scheduling. Apps should be able to set these values through manifest meta-data: EAS_BATCH_LIMIT, EAS_SESSION_GAP, EAS_RETENTION_DAYS and EAS_MAX_CACHE_SIZE. Values outside sensible ranges, from the manifest or the cache, should be ignored. Without such entries, the current defaults must apply.

Today the class holds its tuning values as static fields with fixed initial values: batchLimit at 50, retentionMillis at thirty days, maxCacheSize at 10000 and sessionGap at 25. The only one that changes at runtime is sessionGap. loadDeviceInfo overwrites it with CacheManager.getCache().getInt("__gap_v", 25), so the cached entry wins and 25 is the fallback. Nothing else in loadDeviceInfo touches the other three, so an integrating app has no way to adjust them short of assigning the public statics from its own code.

The unchecked gap is the sharper problem. The uploader schedules its timer with 1000 * Config.sessionGap and Config.sessionGap * 1000 as the period, so it is computed as an int. With java.util.Timer, a period of zero or less throws IllegalArgumentException. Take a cached "__gap_v" of 0: the present code stores sessionGap = 0, the period becomes 0 and scheduling fails. Take a cached value of 3000000: the product 3,000,000,000 exceeds the int maximum, wraps to -1,294,967,296 and fails the same way. Neither case is guarded anywhere in loadDeviceInfo.

I want two things. First, the host app can set these four values declaratively in its manifest, next to the keys loadDeviceInfo already reads there (APP_STORE, APP_INLAND). Second, every value, whether from the manifest or the cache, is checked against a range before it is used. When no manifest entry exists and the cache holds a sane gap, the outcome must be exactly what it is now.

For reading the manifest, the file already goes through DeviceInfo.getMetaString and getMetaBoolean. Meta-data declared as android:value="100" arrives in the bundle as an Integer, though, and a string getter probably returns nothing for it. I don't want to rely on how those helpers treat integers, so I read the application's metaData bundle directly via context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA). That only needs platform classes: ApplicationInfo, PackageManager and Bundle, imported alongside Context. The bundle is read once per loadDeviceInfo call and handed to the helpers. Any failure to obtain it yields null, which every helper treats as "no entry".

A single helper, readMetaInt(meta, key, min, max, fallback), accepts an Integer, or a String that parses as an int after trimming. Anything else falls back: a missing key, a Float, a non-numeric string, or a number outside [min, max]. I chose "ignore and keep the fallback" over clamping. A value of 100000 for a field capped at 500 is more likely a mistake than a wish for "as large as allowed", and ignoring it keeps the shipped default, which is known to work. A small inRange helper expresses the inclusive bounds, and I reuse it for the cached gap.

The ranges are new constants beside each field. Batch limit is 1 to 500. Cache size is 100 to 100000. Retention is 1 to 180 days. The session gap is 1 to 86400 seconds. The gap bounds matter most. A minimum of 1 keeps every positive gap that works today, so a server-delivered small gap is not rejected. A maximum of 86400 keeps 86400 * 1000 = 86,400,000 comfortably inside int range for the uploader's multiplication. The current defaults (50, 10000, 30 days, 25) all lie inside their ranges. DEFAULT_SESSION_GAP holds 25, and the field initialiser uses it, so the initial value does not change.

Retention is given in days in the manifest, because a value in milliseconds of realistic size does not fit the int that meta-data carries. The conversion is retentionDays * 24L * 3600 * 1000. The long literal enters the first multiplication, for the same reason the existing comment on retentionMillis gives for the L suffix. That comment stays true because the default expression is untouched. For example, EAS_RETENTION_DAYS of 60 gives 5,184,000,000 ms. With int arithmetic that would wrap.

For batchLimit and maxCacheSize, the fallback passed to readMetaInt is the field's current value, not a hard-coded default. If host code has already assigned Config.batchLimit before loadDeviceInfo runs, an absent or invalid manifest entry leaves that assignment alone. Retention uses a fallback of 0, which lies outside its range. When the result is 0, I leave retentionMillis as it is, for the same reason.

Precedence for the gap needs care. I believe the cached "__gap_v" is probably delivered from the server and stored there, so it should keep priority over a value packaged in the app. The manifest gap, or DEFAULT_SESSION_GAP without one, becomes the fallback passed to getInt. The cached result is then accepted only if inRange says so; otherwise sessionGap becomes that fallback. The fallback is computed fresh on every call rather than taken from sessionGap itself. A rejected cache value therefore always resolves to the manifest or default gap, never to whatever an earlier call left behind.

Walking through examples. No manifest entries and a cached gap of 40: the present code gives 40; the new code computes fallback 25, reads 40, finds it in range and stores 40, the same. No manifest entries and no cache entry: both give 25. Cached gap 0: the present code gives 0 and a failing timer; the new code rejects it and stores 25. Manifest EAS_SESSION_GAP of 60 with a cached 0: the new code stores 60. Manifest EAS_SESSION_GAP of 60 with a cached 30: it stores 30, because the cache still wins.

Other edge cases. A manifest value given as a string, such as "@string/..." resolving to text, is parsed as a String. Text like "fifty" fails parseInt and is ignored. An empty metaData bundle behaves like a missing one, because containsKey returns false. Bundle.get is deprecated on the newest platform levels but still works. I prefer it to typed getters, because getInt would silently return 0 for a String-typed entry. The tuning values are static, like before, so calling loadDeviceInfo again for another appId re-applies the same manifest and does nothing surprising.

Some things stay as they are: the manifest reads already in loadDeviceInfo, the region lookup, the session-id migration and the SDK version key. The new keys are only read, never written to the cache, so no stored format changes. Callers keep reading Config.batchLimit, Config.retentionMillis, Config.sessionGap and Config.maxCacheSize as public statics with the same types. The class header comment gains a sentence on the manifest overrides. The comment above the gap read is rewritten, because "Falls back to 25" is no longer the whole story.

A test should pin these down. With no meta-data and no cache entry, all four values equal today's defaults. A cached gap of 0, of a negative number or of 3000000 yields the fallback. A valid cached gap beats a manifest gap. Manifest values just inside and just outside each bound are accepted and ignored respectively, for example batch limits 500 and 501. String-typed numeric meta-data is accepted. A retention of 60 days produces 5,184,000,000. A pre-assigned batchLimit survives an invalid manifest entry.

@@ -4,10 +4,15 @@
  * DataAgent sets appId first and then calls loadDeviceInfo. That call fills the device fields from
  * DeviceInfo and the cache, and sets up persisted keys. It copies shared lifetime session ids into
  * per-app keys and stores the SDK version the first time it runs.
+ * Optional manifest meta-data entries (EAS_BATCH_LIMIT, EAS_SESSION_GAP, EAS_RETENTION_DAYS and
+ * EAS_MAX_CACHE_SIZE) override the tuning values; entries outside the accepted ranges are ignored.
  */
 package analytics.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -19,12 +24,21 @@
 public class Config {
     private static Config instance;
 
+    private static final String META_BATCH_LIMIT = "EAS_BATCH_LIMIT";
+    private static final String META_SESSION_GAP = "EAS_SESSION_GAP";
+    private static final String META_RETENTION_DAYS = "EAS_RETENTION_DAYS";
+    private static final String META_MAX_CACHE_SIZE = "EAS_MAX_CACHE_SIZE";
+
+    private static final int BATCH_LIMIT_MIN = 1;
+    private static final int BATCH_LIMIT_MAX = 500;
     public static int batchLimit = 50;
     /**
      * The L suffix makes the product a long: 30*24*3600*1000 = 2,592,000,000, which exceeds the
      * int maximum of 2,147,483,647 and would overflow as int arithmetic.
      */
     public static long retentionMillis = 30L * 24 * 3600 * 1000;
+    private static final int RETENTION_DAYS_MIN = 1;
+    private static final int RETENTION_DAYS_MAX = 180;
     public static long lastUploadTime = 0L;
     public static int uploadCount = 0;
 
@@ -37,6 +51,8 @@
 
     public String packageName = "";
 
+    private static final int CACHE_SIZE_MIN = 100;
+    private static final int CACHE_SIZE_MAX = 100000;
     public static int maxCacheSize = 10000;
 
     public String did = "";
@@ -56,7 +72,12 @@
      */
     public static boolean ready = false;
 
-    public static int sessionGap = 25;
+    // Period of the upload timers in seconds. The timers multiply it by 1000 as int, so only
+    // values between SESSION_GAP_MIN and SESSION_GAP_MAX are accepted.
+    private static final int DEFAULT_SESSION_GAP = 25;
+    private static final int SESSION_GAP_MIN = 1;
+    private static final int SESSION_GAP_MAX = 86400;
+    public static int sessionGap = DEFAULT_SESSION_GAP;
     public boolean inland = false;
 
     /**
@@ -132,8 +153,15 @@
         if (StringUtils.isEmpty(this.region)) {
             this.region = CacheManager.getCache().getString("__reg_reo_count");
         }
-        // Falls back to 25 when the cache has no "__gap_v" entry.
-        sessionGap = CacheManager.getCache().getInt("__gap_v", 25);
+        Bundle meta = readMetaData(context);
+        applyManifestTuning(meta);
+
+        // The cached "__gap_v" keeps priority over the manifest. The manifest gap, or 25 without
+        // one, is used when the cache has no entry or holds a value outside the accepted range.
+        int gapFallback = readMetaInt(meta, META_SESSION_GAP, SESSION_GAP_MIN, SESSION_GAP_MAX,
+                DEFAULT_SESSION_GAP);
+        int cachedGap = CacheManager.getCache().getInt("__gap_v", gapFallback);
+        sessionGap = inRange(cachedGap, SESSION_GAP_MIN, SESSION_GAP_MAX) ? cachedGap : gapFallback;
         // Copy the shared lifetime session ids to the per-app keys when those are not set yet
         String inputSessionId = "user__lifetime_session_id" + appId;
         String lastSessionId = CacheManager.getCache().getLong(inputSessionId,0) + "";
@@ -169,4 +197,58 @@
 
 
     }
+
+    /**
+     * Applies the manifest overrides for batch size, cache size and retention. A missing or
+     * invalid entry leaves the current value in place.
+     */
+    private static void applyManifestTuning(Bundle meta) {
+        batchLimit = readMetaInt(meta, META_BATCH_LIMIT, BATCH_LIMIT_MIN, BATCH_LIMIT_MAX, batchLimit);
+        maxCacheSize = readMetaInt(meta, META_MAX_CACHE_SIZE, CACHE_SIZE_MIN, CACHE_SIZE_MAX,
+                maxCacheSize);
+        int retentionDays = readMetaInt(meta, META_RETENTION_DAYS, RETENTION_DAYS_MIN,
+                RETENTION_DAYS_MAX, 0);
+        if (retentionDays > 0) {
+            // Long arithmetic, as for the default, so that larger day counts do not overflow.
+            retentionMillis = retentionDays * 24L * 3600 * 1000;
+        }
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int entry that may be stored as Integer or as numeric String. Returns fallback when
+     * the entry is missing, not a number, or outside min..max inclusive.
+     */
+    private static int readMetaInt(Bundle meta, String key, int min, int max, int fallback) {
+        if (meta == null || !meta.containsKey(key)) {
+            return fallback;
+        }
+        Object raw = meta.get(key);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return inRange(value, min, max) ? value : fallback;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
